When the brand detail request fails, the loader quietly falls back to the locally cached brand, categories and products and hands them to `onLoaded` exactly as if they had just come from the server. Neither the brand detail screen nor the try-makeup brand picker can tell stale data from fresh data, or why the fallback happened. They cannot show an "offline" hint or offer a retry.

The delivered result should say whether it was freshly fetched or read from the cache. When it comes from the cache, it should carry the failure that caused the fallback. Existing callers must keep working unchanged.

The loader has three ways to end. On a successful response, `onBackgroundSuccess` runs `parseDetail`. That method merges the products per category, writes brand, categories and products into the caches, and builds a `BrandDetailResult`; `onSuccess` then delivers it. On a transport failure, `onExceptionInBackground` runs `loadFromCache(brandId)` and `onException` delivers it. On a server-side error, `onErrorInBackground` does the same and `onError` delivers it. In every case `deliver` calls `onEmpty` for a null result and `onLoaded` otherwise.

The gap is that both the fresh path and the two fallback paths build the same kind of object with the same three fields: brand, products and categories. Once it reaches `onLoaded`, nothing tells the two origins apart. The `APIException` or `ErrorBean` that caused the fallback reaches only the anonymous `ApiCallback` and is then dropped. A presenter that gets a result cannot tell the user they are looking at old data. It also cannot decide to retry later or show the server's error text next to the cached content. Both presenters that use this loader implement only `onEmpty` and `onLoaded`, so today `onLoaded` is the only place the information could reach them.

Here is an example. Suppose the server answers for brand "42" with two categories that both have products. `parseDetail` stores everything and returns a result with the merged products and the two categories. Now suppose the next call for "42" fails with an `APIException` while the device is offline. `loadFromCache("42")` finds the brand, reloads the same categories and their products, and returns a result that looks just like the first one. With the change, the first result reports a network source and no failure. The second reports a cache source, and its exception getter returns the very `APIException` passed to `onExceptionInBackground`.

I want to carry this on the result and not widen `LoadCallback`. Adding a method to the interface, or changing the signature of `onLoaded`, breaks both anonymous implementations in the presenters, since they would no longer compile. A Java 8 default method is possible in principle, but nothing else in this code base shows it relies on default methods on this Android target, so I would rather not depend on it. A richer result object keeps every existing `onLoaded(result)` body compiling and behaving exactly as before. Callers that care can then ask the result where it came from.

For the source itself I choose a small nested enum with two values, NETWORK and CACHE, and not a bare boolean. I also add a convenience `isFromCache()` because that is the question callers will usually ask. The enum reads better at the two construction sites than a naked `true` or `false`. It is also nested in the loader, next to the result class, so it is clearly part of this loader's contract and not a general type.

The failure is stored as two nullable fields, one for the `APIException` and one for the `ErrorBean`, mirroring the two failure callbacks the loader already overrides. I considered turning both into one message string. But I do not want to assume what accessors `ErrorBean` or `APIException` expose, and keeping the original objects lets the presenter decide what to show. Exactly one of them is set on a cache result, and neither on a network result.

The constructor of `BrandDetailResult` is package-private and is called only from `parseDetail` and `loadFromCache` in this class. So I can safely add the source as a fourth parameter and update both call sites. `parseDetail` passes NETWORK. `loadFromCache` passes CACHE, because whatever the reason it was reached, its data comes from the local store. Callers outside the package could not construct the result before, and still cannot, so nothing outside breaks.

I keep `loadFromCache` unaware of why it is called. The two background failure handlers attach the failure right after it returns. The fields of `BrandDetailResult` are package-private and the anonymous callback lives inside the loader, so a plain assignment such as `result.exception = e` works without a setter that outsiders could misuse. The assignment is guarded by a null check because `loadFromCache` returns null when the brand is not cached or no category has products left. In that case the callback still gets `onEmpty` exactly as today, and the failure is simply not reported through a result. That matches current behaviour, where an empty fallback and an empty success look the same.

The order of events matters a little. The failure is attached in the background method, and the UI-thread method then calls `deliver` with the same `result` field. That is the same hand-off `parseDetail` already relies on between `onBackgroundSuccess` and `onSuccess`, and `ApiCallback` probably always runs the background hook first. So a presenter reading `getException()` or `getError()` inside `onLoaded` sees the value already set. I add no extra synchronisation, because the existing code does not need any for the three result fields either.

Some edge cases. If the server succeeds but returns an empty category list, `parseDetail` clears the caches and returns null, and `onEmpty` follows, unchanged. If the server succeeds but every category has an empty product list, `parseDetail` still returns a non-null result with an empty category list. That result is now marked NETWORK, which is accurate, and no other behaviour of that path changes. If an `ErrorBean` arrives and the cache holds data, the result is CACHE with `getError()` set and `getException()` null. The reverse holds for an `APIException`.

The getters stay read-only, and the existing `getBrand`, `getProducts` and `getCategories` keep returning the same values. The brand detail screen and the try-makeup picker therefore keep rendering the same content. The only thing they gain is the option to ask `isFromCache()` or `getSource()`. I annotate the new getters with `@NonNull` or `@Nullable` like the rest of the class's imports suggest, since both annotations are already imported here. No new imports are needed: `APIException` and `ErrorBean` are already imported for the callback.

No stored format or protocol changes. The caches are written by `parseDetail` exactly as before, and `loadFromCache` reads them exactly as before. The new fields live only in memory on the result object handed to the callback.

A test should pin down four things. A successful response produces a result whose source is NETWORK, with both failure getters null. An `APIException` with a populated cache produces a CACHE result whose `getException()` is that same instance and whose `getError()` is null. An `ErrorBean` with a populated cache produces a CACHE result carrying that same bean. A failure with an empty cache still ends in `onEmpty` and never in `onLoaded`. It is also worth asserting that the brand, products and categories of a cached result are equal to what the earlier successful load stored, so the new metadata does not disturb the data itself.

@@ -65,7 +65,7 @@
 		BrandCategoryCache.saveAll(cas);
 		ProductCache.deleteByCategoryId("" + parentId);
 		ProductCache.saveAll(prs);
-		return new BrandDetailResult(br, prs, cas);
+		return new BrandDetailResult(br, prs, cas, Source.NETWORK);
     }
 
     @Nullable
@@ -89,7 +89,7 @@
         if (ListUtils.isEmpty(categories)) {
             return null;
         }
-        return new BrandDetailResult(brand, products, categories);
+        return new BrandDetailResult(brand, products, categories, Source.CACHE);
     }
 
     @UiThread
@@ -127,6 +127,9 @@
             public void onExceptionInBackground(APIException e) {
                 super.onExceptionInBackground(e);
                 result = loadFromCache(brandId);
+                if (result != null) {
+                    result.exception = e;
+                }
             }
 
             @Override
@@ -139,23 +142,41 @@
             public void onErrorInBackground(ErrorBean error) {
                 super.onErrorInBackground(error);
                 result = loadFromCache(brandId);
+                if (result != null) {
+                    result.error = error;
+                }
             }
         });
     }
 
     public void load(String brandId, @NonNull LoadCallback callback) {
         requestDetail(brandId, callback);
+    }
+
+    /**
+     * Where the data of a {@link BrandDetailResult} comes from.
+     */
+    public enum Source {
+        /** Freshly fetched from the server and written to the local cache. */
+        NETWORK,
+        /** Read back from the local cache because the request failed. */
+        CACHE
     }
 
     public static class BrandDetailResult {
         Brand brand;
         List<Product> products;
         List<BrandCategory> categories;
-
-        BrandDetailResult(Brand brand, List<Product> products, List<BrandCategory> categories) {
+        Source source;
+        APIException exception;
+        ErrorBean error;
+
+        BrandDetailResult(Brand brand, List<Product> products, List<BrandCategory> categories,
+                          @NonNull Source source) {
             this.brand = brand;
             this.products = products;
             this.categories = categories;
+            this.source = source;
         }
 
         public Brand getBrand() {
@@ -169,5 +190,33 @@
         public List<BrandCategory> getCategories() {
             return categories;
         }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return true if the request failed and this data was read from the local cache
+         */
+        public boolean isFromCache() {
+            return source == Source.CACHE;
+        }
+
+        /**
+         * @return the exception that caused the cache fallback, or null if there was none
+         */
+        @Nullable
+        public APIException getException() {
+            return exception;
+        }
+
+        /**
+         * @return the server error that caused the cache fallback, or null if there was none
+         */
+        @Nullable
+        public ErrorBean getError() {
+            return error;
+        }
     }
 }
